Every extension reports its default imports through four separate getters, and each of them may return null. Any code that builds a script environment from several extensions has to repeat the same null checks four times. It also has to merge the lists and weed out entries that two extensions both declare. That repeated handling is easy to get subtly wrong.

The interface should offer a single null-free view of one extension's default imports. It should also offer a way to combine the imports of many extensions in a stable order without duplicates. The existing getters must keep working unchanged.

Right now the interface describes default imports through four independent default methods: getClassImports, getPackageImports, getStaticImports and getStaticClassImports. Each returns null unless an implementation overrides it. The comment inside getClassImports says so plainly: the defaults return null rather than an empty list, so callers must handle null. Each of the four javadocs repeats "May be null". The contract is explicit, but it pushes all the normalising work onto whoever consumes the imports.

The program probably consumes them by walking the registered extensions and collecting their imports into one set of lists. The utility code that creates contributions builds an allClassImports collection, so that aggregation clearly exists. Every such aggregation has to do the same chores. It skips nulls for four lists of two different element types, appends in extension order, and decides what to do when two extensions declare the same class or package. Nothing in the interface helps with any of that. So the need is a first-class representation of "the default imports" that this interface owns, because supplying those imports is half of what a ScriptingExtension is for.

I want two things. The first is an immutable bundle holding all four lists, where a null list is always an empty list. The second is a way to merge such bundles. On the extension itself, a default method returns its own bundle, built from the four existing getters. A static helper folds any number of extensions into one bundle. Implementations keep overriding the single getters exactly as they do today. None of them needs to change, and the bundle is derived from whatever they return.

I considered changing the four defaults to return empty lists instead of null. That would be the smallest way to drop the null handling, but it alters what the existing getters return. Some caller may well be testing for null to mean "nothing declared", so that stays as it is. I also considered a single method returning a map keyed by import kind. That mixes element types, since static imports are pairs and the rest are strings, and it would force casts everywhere. A small nested value class with four typed getters fits the file better. ContributionContext already sets that pattern as an immutable bundle of what one call needs.

The nested class, Imports, copies each given list into a fresh ArrayList wrapped with Collections.unmodifiableList. An empty or null argument becomes Collections.emptyList(). Copying matters because some implementations probably return a static or shared list, and a bundle must not change behind its holder's back. Element order is kept exactly as the implementation gave it, because import order can matter when two packages export a class of the same simple name.

Merging uses a LinkedHashSet per list. The entries of the receiving bundle come first, then the other bundle's entries, and each entry stays only at its first position. merge runs the union even when the receiving bundle is empty, so folding from the empty bundle also collapses duplicates inside a single extension's own lists. That makes collecting from one extension and collecting from many behave the same. A null argument to merge returns the receiver unchanged. That avoids a pointless copy and keeps the fold in the static helper simple.

Static imports are Pair<String, String> values, and their duplicate detection rests on Pair's equality. Pair probably has value equality, but that still has to be checked. If it compares by identity, two separately built pairs naming the same method would both survive. The result would be a repeated static import, which is harmless, just not deduplicated. I note this in the getStaticImports javadoc, since that is where an implementer looks when deciding what to return.

For a concrete case, say extension A returns ["java.util.List", "java.util.Map"] from getClassImports and null from the other three. Extension B returns ["java.util.Map", "java.io.File"] from getClassImports and ["java.time"] from getPackageImports. Today a caller that appends A's and B's getPackageImports without a check hits a NullPointerException on A's null. One that checks but appends naively ends up with "java.util.Map" twice. Collecting both through the new static helper gives class imports [java.util.List, java.util.Map, java.io.File]. The package imports are [java.time], and the static and static-class lists are empty. isEmpty() on that result is false. For an extension that overrides none of the four getters, getImports() yields a bundle with four empty lists, and isEmpty() is true.

The static helper collectImports accepts an Iterable of extensions and skips null entries. A null Iterable gives the empty bundle. Passing extensions in a defined order gives a defined import order, so callers holding a map of extensions should pass an ordered collection if they care. The helper is a static interface method, which needs nothing beyond the Java level the file already relies on. The deprecation attribute with since already implies a newer JDK than that.

Compatibility is the main risk. The four getters, ContributionContext and Contribution stay untouched, so every existing override and call still compiles and returns what it does today. The new default method is named getImports, and an implementation that already declares a method with that name and a different return type would stop compiling. I expect none does, but a search across the extension modules still has to confirm it. The same applies to the nested name Imports, which could shadow a same-named type imported by an implementing class.

The class javadoc currently says only that the extension supplies default imports. I extend it so a reader learns that the single getters may return null while the combined view never does. The comment inside getClassImports claims callers must handle null. That stays true for direct callers but is now incomplete, so I amend it to point at the null-free alternative. New imports of ArrayList, Collections and LinkedHashSet are needed for the bundle, and all three come from the standard library.

Tests should pin several behaviours. An extension overriding nothing yields four empty, non-null lists. The bundle's lists reject modification, and changing the list an implementation returned after the bundle is built does not change the bundle. Merging keeps first-occurrence order and drops repeated strings across and within bundles. merge(null) returns the same instance. collectImports skips null extensions and returns the empty bundle for null or empty input. A test with two equal Pair instances documents whether static imports really collapse. The A and B example above makes a good fixture for the ordering assertions.

I deliberately leave the aggregation in the utility class as it is. Moving it onto collectImports is a separate step once the new API exists. Doing it now would change a file outside this interface and mix two concerns.

@@ -7,13 +7,17 @@
 import de.bellero.adept2.util.LoggerTools;
 import de.bellero.adept2.util.types.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * A pluggable extension that creates contributions for script execution. It also supplies their
- * default imports and any extra configuration keys.
+ * default imports and any extra configuration keys. The single import getters may return null;
+ * getImports() offers all of them at once as a bundle that never contains null lists.
  */
 public interface ScriptingExtension
 {
@@ -92,6 +96,95 @@
 
 
 	/**
+	 * Immutable bundle of the default imports of one or more scripting extensions. Unlike the
+	 * single import getters, every list in here is non-null and unmodifiable; a missing list is
+	 * an empty one. Entries keep the order in which they were given.
+	 */
+	public static final class Imports
+	{
+
+		/**
+		 * Imports without any entry.
+		 */
+		public static final Imports EMPTY = new Imports(null, null, null, null);
+
+		private final List<String> classImports;
+		private final List<String> packageImports;
+		private final List<Pair<String, String>> staticImports;
+		private final List<String> staticClassImports;
+
+		/**
+		 * Each argument may be null, which is treated like an empty list. The given lists are
+		 * copied, so later changes to them do not show through.
+		 */
+		public Imports(List<String> classImports, List<String> packageImports, List<Pair<String, String>> staticImports, List<String> staticClassImports)
+		{
+			this.classImports = copyOf(classImports);
+			this.packageImports = copyOf(packageImports);
+			this.staticImports = copyOf(staticImports);
+			this.staticClassImports = copyOf(staticClassImports);
+		}
+
+		public List<String> getClassImports()
+		{
+			return this.classImports;
+		}
+
+		public List<String> getPackageImports()
+		{
+			return this.packageImports;
+		}
+
+		public List<Pair<String, String>> getStaticImports()
+		{
+			return this.staticImports;
+		}
+
+		public List<String> getStaticClassImports()
+		{
+			return this.staticClassImports;
+		}
+
+		public boolean isEmpty()
+		{
+			return this.classImports.isEmpty() && this.packageImports.isEmpty() && this.staticImports.isEmpty() && this.staticClassImports.isEmpty();
+		}
+
+		/**
+		 * Combines these imports with the given ones. Entries of this bundle come first, then those
+		 * of the other; each entry appears only once, at its first position. A null argument
+		 * yields this bundle unchanged.
+		 */
+		public Imports merge(Imports other)
+		{
+			if (other == null)
+			{
+				return this;
+			}
+			return new Imports(union(this.classImports, other.classImports), union(this.packageImports, other.packageImports), union(this.staticImports, other.staticImports), union(this.staticClassImports, other.staticClassImports));
+		}
+
+		private static <T> List<T> copyOf(List<T> list)
+		{
+			if (list == null || list.isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<>(list));
+		}
+
+		private static <T> List<T> union(List<T> first, List<T> second)
+		{
+			LinkedHashSet<T> result = new LinkedHashSet<>(first);
+			result.addAll(second);
+			return new ArrayList<>(result);
+		}
+
+	}
+
+
+
+	/**
 	 * Returns the name of this scripting extension. Must not be null.
 	 * 
 	 * @return Non-null name string.
@@ -155,7 +248,8 @@
 	 * @return List of class names or null.
 	 */
 	public default List<String> getClassImports() {
-		// These import defaults return null, not an empty list, so callers must handle null.
+		// These import defaults return null, not an empty list, so callers reading them directly
+		// must handle null; getImports() turns them into empty lists.
 		return null;
 	}
 
@@ -174,7 +268,8 @@
 	/**
 	 * Returns the list of static imports to be imported into contributions of this
 	 * extension by default. For a single static import, the String pair should
-	 * contain the class name and the method name. May be null.
+	 * contain the class name and the method name. May be null. When imports are merged, two
+	 * static imports count as duplicates if their pairs are equal.
 	 *
 	 * @return List of static imports or null.
 	 */
@@ -191,6 +286,44 @@
 	 */
 	public default List<String> getStaticClassImports() {
 		return null;
+	}
+
+
+	/**
+	 * Returns all default imports of this extension as one bundle. Lists reported as null by
+	 * the single import getters appear as empty lists. Implementations normally override the
+	 * single getters rather than this method.
+	 *
+	 * @return Non-null, unmodifiable bundle of the default imports.
+	 */
+	public default Imports getImports()
+	{
+		return new Imports(getClassImports(), getPackageImports(), getStaticImports(), getStaticClassImports());
+	}
+
+
+	/**
+	 * Combines the default imports of the given extensions in iteration order, dropping
+	 * duplicates. Null extensions are skipped; a null argument yields empty imports.
+	 *
+	 * @param extensions Extensions whose imports are to be combined.
+	 * @return Non-null bundle of the combined imports.
+	 */
+	public static Imports collectImports(Iterable<? extends ScriptingExtension> extensions)
+	{
+		Imports result = Imports.EMPTY;
+		if (extensions == null)
+		{
+			return result;
+		}
+		for (ScriptingExtension extension : extensions)
+		{
+			if (extension != null)
+			{
+				result = result.merge(extension.getImports());
+			}
+		}
+		return result;
 	}
 
 
